The percentage in the download progress label can be wrong when the downloaded byte count is far larger than the reported total. Today the value is clamped to 0–100 only after the long result has been narrowed to an int. A large enough ratio therefore wraps around, and the bar and label can jump to "0 %" instead of staying at "100 %". The same thing happens when the byte count is so large that multiplying it by 100 overflows a long. For ordinary inputs the shown percentage should stay the same, but it must never wrap.

In the known-size branch of `run()`, the percentage is computed as `(done * 100) / total` in long arithmetic. The result is cast to int and then passed to `RangesKt.coerceIn(..., 0, 100)`. The comment above it says that keeping the multiplication in long avoids int overflow. That is true for the multiplication, but the cast to int happens before the clamp. Any quotient above `Integer.MAX_VALUE` is truncated to its low 32 bits and may come out negative or as some arbitrary value. Only after that does `coerceIn` see it. A second, rarer hole is `done * 100` itself, which overflows a long once `done` exceeds `Long.MAX_VALUE / 100`.

A mismatch between `downloadedBytes` and `totalBytes` is not far-fetched. A server can report a tiny or bogus content length while the body keeps streaming. Take `total = 1` and `done = 30,000,000`. Today `done * 100` is 3,000,000,000, and dividing by 1 leaves it unchanged. Cast to int, that becomes -1,294,967,296, and `coerceIn` turns it into 0. So the bar is set to 0 and the label reads "0 %", even though far more than the whole file has arrived. With the fix, the same input gives 100 and "100 %".

The direct fix is to clamp while the value is still a long and narrow it only afterwards. I also want to close the long-overflow path so the clamp gets a meaningful value. I'll move the calculation into a small private static helper, `percentOf(done, total)`, so `run()` keeps its current shape and the arithmetic can be reasoned about in one place.

The helper handles the extremes first. A `done` of zero or less returns 0, which matches today's result for those inputs whenever no wrap occurs, because the quotient is then never positive. A `done` at or beyond `total` returns 100, which matches today's result whenever no wrap occurs. Only `0 < done < total` reaches the division. There, if `done` is at most `Long.MAX_VALUE / 100`, I keep the exact `(done * 100) / total`. Otherwise `total` is larger than `done`, so `total / 100` is far from zero, and I divide `done` by that. This can be off by a hair, but it cannot overflow. The result is clamped with the long overload of `RangesKt.coerceIn` before the int cast, so the helper's contract holds in every branch. I'll name the threshold as a private constant next to the fields instead of repeating `Long.MAX_VALUE / 100`.

I considered switching to floating point, as in `done * 100.0 / total`. It would remove the overflow, but it would change the rounding for ordinary values, and the existing examples depend on truncation. For example, 750,000 of 1,000,000 must still give exactly 75. Another option was to keep the inline expression and just reorder the cast and the clamp. That fixes the wrap but not the long overflow of the multiplication. The helper covers both at little cost.

Nothing outside the percentage changes. The unknown-size branch still leaves the bar alone and shows decimal megabytes. `total > 0` still decides which branch runs, so `percentOf` is only called with a positive total, and I note that precondition on the helper. The label text is built the same way from the int percentage. `SidebarPanel.isPanelReady` is still checked first. The comment above the calculation currently claims the long arithmetic prevents overflow. That is misleading, so I'll reword it to describe clamping before narrowing and keep the 75 example.

For tests, the interesting points are these. Ordinary values must stay unchanged: 750,000 of 1,000,000 gives 75, and 999,999 of 1,000,000 gives 99 because of truncation. Equality must give 100 and a zero `done` must give 0. The former wrap case, `done = 30,000,000` with `total = 1`, must now give 100. A `done` above `Long.MAX_VALUE / 100` with an even larger `total` must give a value between 0 and 100 and not wrap negative. A negative `done` must still give 0.

The fields keep their names and the constructor is unchanged, so any code that builds this runnable is unaffected. The new constant and helper are private.

@@ -23,6 +23,9 @@
     public final SidebarPanel owner;
     // Speichert den Status-Text-View, der die Download-Meldung anzeigt.
     public final TextView statusView;
+
+    // Größte Bytezahl, die sich noch ohne long-Überlauf mit 100 multiplizieren lässt.
+    private static final long MAX_SCALABLE_BYTES = Long.MAX_VALUE / 100L;
 
     public ProgressUpdater(long totalBytes, ProgressBar bar, TextView valueView,
                            long downloadedBytes, SidebarPanel owner, TextView statusView) {
@@ -53,9 +56,10 @@
         if (total > 0) {
             progressBar.setVisibility(0);
             progressValue.setVisibility(0);
-            // The multiplication stays in long before the division, so large byte counts do not
-            // overflow int. For example, 750,000 of 1,000,000 bytes gives 75.
-            int percent = RangesKt.coerceIn((int) ((done * 100) / total), 0, 100);
+            // The ratio is clamped while it is still a long and only then narrowed, so a loaded
+            // amount far beyond the total reads 100 instead of wrapping. For example, 750,000 of
+            // 1,000,000 bytes gives 75.
+            int percent = percentOf(done, total);
             progressBar.setProgress(percent);
             StringBuilder sb = new StringBuilder();
             progressValue.setText(sb.append(percent).append(" \u0025").toString());
@@ -70,4 +74,24 @@
         // the device.
         progressValue.setText(String.format(defaultLocale, "%.1f MB", Arrays.copyOf(objArr, 1)));
     }
+
+    // Berechnet den ganzzahligen Prozentwert von done an total, begrenzt auf 0 bis 100;
+    //   total muss größer als 0 sein.
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        long scaled;
+        if (done <= MAX_SCALABLE_BYTES) {
+            // done * 100 fits in a long, so the result is exact (truncated toward zero).
+            scaled = (done * 100) / total;
+        } else {
+            // Here total > done > MAX_SCALABLE_BYTES, so total / 100 is far from zero.
+            scaled = done / (total / 100);
+        }
+        return (int) RangesKt.coerceIn(scaled, 0L, 100L);
+    }
 }
